The loading-screen check in the renderer reads pixels back from the GPU on every single frame until it sees a non-black pixel, and it never gives up. A game that keeps a dark or black scene for a long time pays for up to three readbacks per frame indefinitely. If the stored screen size is zero, the first check throws on the GL thread. The check should run only a few times per second and stop after a bounded time in the foreground. A missing size should simply postpone it. Behaviour on the first frame and on success should stay as it is.

Today every call to onDrawFrame ends with the black-pixel check whenever ElrarixHelper.isGameLoadingHide is false and isSceneReady is false. checkSceneBlack then runs up to three attempts. Each attempt creates a new Random, picks a random x and y inside getScreenWidth() by getScreenHeight(), allocates a fresh 4-byte direct ByteBuffer and calls glReadPixels for one pixel. The first pixel whose red, green and blue bytes are not all zero sets isSceneReady and releases the GameInstant component. Only that, or the loading screen being hidden, ever ends the probing.

There are two real problems here. The first is cost. glReadPixels on the default framebuffer forces the driver to finish the pending work before it can return a pixel. A scene that is legitimately dark, such as a night level, a black splash or a fade, is probed three times on every frame for as long as it stays dark. At 60 fps, five seconds of black screen means 300 frames and up to 900 synchronous readbacks, plus 900 small direct buffers and 900 Random instances. The second is robustness. Random.nextInt throws IllegalArgumentException for a bound of zero. If setScreenWidthAndHeight was never called, or was called with a zero dimension, the first draw after surface creation throws on the render thread.

What I want is a probe with a bounded cost and a bounded lifetime, and no other change in behaviour. Each round still reads up to three random pixels, and the first non-black pixel still counts as success. A successful round still sets isSceneReady and releases GameInstant, and the existing log lines stay. Rounds become rate limited, at most one every SCENE_CHECK_INTERVAL_MS, set to 200 ms. After SCENE_CHECK_TIMEOUT_MS, set to 20000 ms, the renderer stops probing altogether.

I considered gating the check on frame counts instead of wall-clock time, reusing mFrameCount for example. That counter is only advanced when skipped-frame warnings, performance reporting or the monitor are enabled, and it is reset every second, so it is not a dependable clock for this. System.currentTimeMillis is already used in this file for the skipped-frame grace period, and it fits here too. I also considered tying the timeout to mSurfaceCreatedTime. A renderer driven directly without onSurfaceCreated would then have a start time of zero and give up on its first frame. The test that constructs a renderer, sets an 8 by 8 size and calls onDrawFrame once does exactly that. So the start of the window is taken lazily, on the first time the gate is consulted. That first call always probes, because the last round time is still zero, and the single-frame test keeps seeing the same behaviour.

The gate lives in a small helper, shouldCheckSceneNow. It records the start time if none is set, then checks the timeout and finally the interval. The timeout is checked first so that a renderer past its deadline abandons the check for good rather than just skipping one round. Abandoning sets mSceneCheckAbandoned and logs under the same XGame_Loading_TAG with the elapsed milliseconds. onDrawFrame adds that flag to its existing condition, so after giving up no helper call happens at all. Giving up does not release GameInstant. I do not want to claim a scene is ready without evidence. Hiding the loading screen is then left to whatever sets ElrarixHelper.isGameLoadingHide, probably the game's own loading-hide call.

Background time needs care. If the user leaves the app during loading, no frames are drawn. On return, the elapsed wall time would count against the limit and the check would be abandoned on the first frame back. handleOnResume therefore resets mSceneCheckStartTime to zero, and the window restarts from the next probe. This restarts the window rather than pausing it, so the limit effectively measures continuous foreground time since the last resume. That is the accurate way to describe it. Resume is probably queued onto the GL thread, as the touch handlers are, but I cannot rely on that. I make the start time volatile and read it into a local in the gate. An abandoned check stays abandoned across resumes, because the flag is final once set.

checkSceneBlack itself now reads the width and height once. If either is zero or less it returns without probing and without marking anything, so a later round with a real size can still succeed. Before this rounds were not throttled, and this branch simply waits for the next allowed round. The Random and the 4-byte buffer become final fields created once. The pixel read moves into isBlackPixel, which clears the buffer and zeroes it with putInt(0, 0) before calling glReadPixels. Zeroing matters because the old code always read into a fresh, zero-filled buffer. A read that leaves the buffer untouched, such as one from a GL implementation that writes nothing, therefore counted as black. Reusing a buffer without zeroing could carry stale bytes from an earlier read. In practice an earlier non-black read would already have ended the probing, but zeroing keeps the old semantics exactly. The loop bound becomes SCENE_CHECK_ATTEMPTS with the value 3, so the existing comment about at most three checks stays true.

On success I add one log line that reports how many milliseconds passed from the start of the probing window to the first non-black pixel. The log that already exists and the release call stay unchanged. That number is useful for judging whether the timeout is well chosen, and it costs nothing outside the success path.

Take a concrete input: a 1080 by 1920 surface, 60 fps, and a scene that is black for five seconds, then shows content. Today that is about 300 rounds and up to 900 readbacks before success. With the new lines a round happens at most every 200 ms, so about 25 rounds and at most 75 readbacks. Success comes at most about 200 ms later than before, and the scene still counts as ready on the first non-black pixel found.

Second input: the size was never set, so both dimensions are 0. Today the first draw reaches rand.nextInt(0) and throws IllegalArgumentException on the render thread. With the new lines checkSceneBlack returns early on each allowed round. If the size stays zero, the check is abandoned quietly after 20000 ms.

A scene that stays black forever is probed today until the app exits. With the new lines it is probed for 20000 ms of foreground time, about 100 rounds, and then never again on that renderer.

The header comment at the top of the class says the renderer probes random pixels until a non-black frame appears. That becomes incomplete, so I extend it to mention the rate limit and the time limit. The comment above the call site in onDrawFrame says probing repeats every frame, which becomes false, and I rewrite it. The comment on handleOnPause about resume calling markTick stays true. handleOnResume still calls ElrarixHelper.onEnterForeground, nativeOnResume and markTick in the same order and only gains the reset afterwards.

No caller-facing name changes. checkSceneBlack is private, the new helpers and fields are private, and getScreenWidth, getScreenHeight and the public static methods are untouched. Screen capture and screen recording still run before the probe, in the same order as today.

A test should pin down several things. A renderer with a zero size survives onDrawFrame without an exception. A second onDrawFrame within 200 ms of the first does not call glReadPixels again. A mock GL that returns a non-black pixel sets the scene ready on the first frame, as today. After the timeout has passed, further frames neither read pixels nor mark the scene ready. Calling handleOnResume before the timeout gives the check a fresh window.

@@ -4,7 +4,8 @@
  * it to restart, and every frame calls native rendering. Around each render it optionally paces
  * frames to a preferred rate, counts frames for a monitor and a one-off FPS report, warns about
  * skipped frames, and brackets the frame for screen recording and capture. It also probes random
- * pixels until a non-black frame appears. Touch and key input reaches native code only after
+ * pixels, at most a few times per second, until a non-black frame appears or a time limit of
+ * foreground rendering passes. Touch and key input reaches native code only after
  * initialization, and setScreenWidthAndHeight and setDefaultResourcePath are read at creation, so
  * they must be called before it.
  */
@@ -349,10 +350,12 @@
         }
 
         //通过黑点检测方案检测页面是否渲染成功
-        if (!ElrarixHelper.isGameLoadingHide && !isSceneReady) {
-            // Probing repeats every frame until a non-black pixel is found or the loading screen
-            // is already hidden.
-            checkSceneBlack(gl);
+        if (!ElrarixHelper.isGameLoadingHide && !isSceneReady && !mSceneCheckAbandoned) {
+            // Probing runs at most once per SCENE_CHECK_INTERVAL_MS and stops once a non-black
+            // pixel is found, the loading screen is hidden, or SCENE_CHECK_TIMEOUT_MS has passed.
+            if (shouldCheckSceneNow()) {
+                checkSceneBlack(gl);
+            }
         }
     }
 
@@ -448,6 +451,9 @@
         ElrarixHelper.onEnterForeground();
         nativeOnResume();
         GameMonitor.getInstance().markTick();
+        // Time spent in the background must not use up the scene check limit, so the window
+        // restarts with the next probe.
+        mSceneCheckStartTime = 0;
     }
 
     /**
@@ -478,22 +484,74 @@
     //某个场景是否已经加载完成
     private boolean isSceneReady = false;
 
+    //检测超时后不再检测
+    private boolean mSceneCheckAbandoned = false;
+
+    /**
+     * Minimum gap between two probing rounds, in milliseconds.
+     */
+    private static final long SCENE_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Probing stops for good once this many milliseconds have passed since the window started.
+     */
+    private static final long SCENE_CHECK_TIMEOUT_MS = 20000;
+
+    /**
+     * Number of random pixels read in one round.
+     */
+    private static final int SCENE_CHECK_ATTEMPTS = 3;
+
+    private final Random mSceneCheckRandom = new Random();
+    private final ByteBuffer mSceneCheckPixel = ByteBuffer.allocateDirect(4);
+
+    /**
+     * Start of the probing window in milliseconds; 0 means it starts with the next probe.
+     */
+    private volatile long mSceneCheckStartTime = 0;
+    private long mLastSceneCheckTime = 0;
+
+    /**
+     * Decides whether a probing round may run now. The first call starts the window; once the
+     * window is older than SCENE_CHECK_TIMEOUT_MS the check is abandoned without releasing
+     * anything.
+     */
+    private boolean shouldCheckSceneNow() {
+        long now = System.currentTimeMillis();
+        long start = mSceneCheckStartTime;
+        if (start == 0) {
+            start = now;
+            mSceneCheckStartTime = now;
+        }
+        if (now - start > SCENE_CHECK_TIMEOUT_MS) {
+            mSceneCheckAbandoned = true;
+            android.util.Log.d("XGame_Loading_TAG", " scene check gave up after " + (now - start) + " ms. ");
+            return false;
+        }
+        if (mLastSceneCheckTime != 0 && now - mLastSceneCheckTime < SCENE_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        mLastSceneCheckTime = now;
+        return true;
+    }
+
 
     //检查loading场景是否加载完成
     private void checkSceneBlack(GL10 gl) {
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        // Random.nextInt rejects a zero bound, so probing waits until a real size is known.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         //最多检测3次
-        for (int i = 0; i < 3; i++) {
-            // Each of up to three attempts reads one pixel at a random position into a 4-byte
-            // direct buffer as RGBA; alpha is ignored, so any pixel with zero red, green and blue
-            // counts as black.
+        for (int i = 0; i < SCENE_CHECK_ATTEMPTS; i++) {
+            // Each attempt reads one pixel at a random position; alpha is ignored, so any pixel
+            // with zero red, green and blue counts as black.
             long start = System.currentTimeMillis();
-            Random rand = new Random();
-            int x = rand.nextInt(getScreenWidth());
-            int y = rand.nextInt(getScreenHeight());
-            ByteBuffer rgbaBuf = ByteBuffer.allocateDirect(4);
-            gl.glReadPixels(x, y, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgbaBuf);
-            rgbaBuf.rewind();
-            if (rgbaBuf.get(0) == 0x0 && rgbaBuf.get(1) == 0x0 && rgbaBuf.get(2) == 0x0) {
+            int x = mSceneCheckRandom.nextInt(width);
+            int y = mSceneCheckRandom.nextInt(height);
+            if (isBlackPixel(gl, x, y)) {
                 android.util.Log.d("XGame_Loading_TAG", " gl read pixels is black. ");
                 android.util.Log.d("XGame_Loading_TAG", " gl read pixels cost time = " + (System.currentTimeMillis() - start));
             } else {
@@ -501,6 +559,7 @@
                 // onDrawFrame, and releases the GameInstant component.
                 isSceneReady = true;
                 android.util.Log.d("XGame_Loading_TAG", " gl read pixels is not black. ");
+                android.util.Log.d("XGame_Loading_TAG", " scene ready after " + (System.currentTimeMillis() - mSceneCheckStartTime) + " ms. ");
                 GameInstant gameInstant = ComponentRegistry.getGameInstant();
                 if (gameInstant != null) {
                     gameInstant.release();
@@ -509,4 +568,16 @@
             }
         }
     }
+
+    /**
+     * Reads one RGBA pixel into the shared buffer. The buffer is zeroed first, so a read that
+     * writes nothing counts as black, as a freshly allocated buffer would.
+     */
+    private boolean isBlackPixel(GL10 gl, int x, int y) {
+        mSceneCheckPixel.clear();
+        mSceneCheckPixel.putInt(0, 0);
+        gl.glReadPixels(x, y, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, mSceneCheckPixel);
+        mSceneCheckPixel.rewind();
+        return mSceneCheckPixel.get(0) == 0x0 && mSceneCheckPixel.get(1) == 0x0 && mSceneCheckPixel.get(2) == 0x0;
+    }
 }
